The live list tests only cover an anchor: the go-live button is checked as visible when the anchor flag is set. Nothing checks that an ordinary viewer gets the same list without that button. A screen that showed it to everyone would still pass. Add that case.

The first test stores `ShareUtil.IS_ANCHOR` as true in shared preferences before building `LiveListActivity`. It waits for the grid adapter, checks the pinned live and the grid, and then asserts that `btn_open_live` is `View.VISIBLE` before clicking it. That proves the anchor branch. The button's visibility probably depends on that preference, but the other side of that decision is never exercised. The second test never sets the flag and never looks at the button. If the screen ignored the flag and always showed the button, both tests would still pass, and viewers could reach `PublisherSettingActivity`.

The fix is a third test that stores `IS_ANCHOR` as false before the activity is built, mirroring the first test's setup exactly. It uses the same `TestBackend.waitFor` on the adapter, so the assertions run after the backend has answered. Then it asserts the button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`, because the screen may hide the button as either `GONE` or `INVISIBLE`. Either way it cannot be tapped, and that is the behaviour worth pinning.

The viewer test also checks the pinned live name "甲" and the grid count of 2. Those come from the same seed the first test uses. This shows a viewer is not shut out of the list itself, only denied the go-live button. It also guards against a false pass where the button is merely absent because the screen failed to load. Writing false explicitly, rather than relying on an unset preference, keeps the intent clear even if the default reading ever changes. The test needs one new JUnit import, `assertNotEquals`, from the `Assert` class the file already uses.

For the examples, with the flag true the button must report `View.VISIBLE` (0), and the first test is unchanged. With the flag false, the new test fails on 0 and passes on `GONE` or `INVISIBLE`. The header comment describes "one test" and "the other", which becomes false with three tests. It needs rewording to describe the viewer case as well.

@@ -2,12 +2,14 @@
  * Tests the live list screen with the same seed as ZebraLiveFragmentTest, borrowing that test's
  * pull and tapBanner helpers. Each test starts a TestBackend, opens LiveListActivity and waits for
  * the grid adapter, which is set once the backend answers. One test checks the pinned live, the
- * grid, item clicks and the anchor's go-live button. The other empties the backend's lives and
- * adverts and then refreshes.
+ * grid, item clicks and the anchor's go-live button. A second checks that a viewer gets the same
+ * list without the go-live button. The third empties the backend's lives and adverts and then
+ * refreshes.
  */
 package com.example.transtion.my5th.ZebraLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void aViewerSeesTheSameListButNoGoLiveButton() {
+        // Stored as false before the activity is built, so the screen starts for a viewer rather
+        // than an anchor.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ShareUtil.FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(ShareUtil.IS_ANCHOR, false).commit();
+        final LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.gv_live_list);
+        TestBackend.waitFor(() -> grid.getAdapter() != null);
+        // The viewer gets the same pinned live and grid as the anchor does.
+        assertEquals("甲", ((TextView) activity.findViewById(R.id.tv_liver_name)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Whether hidden as GONE or INVISIBLE, the go-live button must not be offered to a viewer.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_open_live).getVisibility());
+    }
+
+    @Test
     public void aRefreshLeavesNothingStaleToTapAndBannerPagesOpenTheirOwnAdverts() {
         final LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         final GridView grid = activity.findViewById(R.id.gv_live_list);
